Handling a top-up number result is all or nothing today: every run reacts to loading, to errors and to success. A screen that wants to refresh a result quietly, without its loading reaction, or that shows errors some other way, cannot use this handling. Let whoever sets it up choose which of the three reactions apply, including none, and keep that choice for every result that arrives afterwards. Setting it up as today must keep compiling and must still give all three reactions in the same order.

At the moment invokeSuspend takes the number and the ResultState out of the pair and then makes three calls without any condition: onLoading with a ScreenDelegate, onError with an ActionDispatcher, and onSuccess with a TopUpSubmitAction. The comment above them says as much: all three registrations are made on every run. The constructor accepts only the view model and a continuation, so whoever builds the object has no means of asking for less.

That is fine for a foreground lookup, but it ties three separate concerns together. A quiet refresh wants the success reaction and perhaps the error one, without the loading one. Today the only ways to get that are to write a second class that repeats the unpacking and two of the registrations, or to teach the handlers themselves to do nothing in some situations. Both put the decision in the wrong place, since the choice of what to register is made right here.

I want the choice expressed as a set of a small enum, Reaction, with LOADING, ERROR and SUCCESS. Two or three booleans in the constructor would also work, but a call with true, false, true says nothing to its reader, and swapping two arguments would compile. Letting callers pass their own handlers would be more general, yet it would move the construction of ScreenDelegate, ActionDispatcher and TopUpSubmitAction out to them, and nothing here calls for that.

The existing two-argument constructor has to stay. The view model builds this object with itself and a null continuation and then casts it to a suspend function, so that expression must compile and behave as before. It can delegate with every Reaction value. The new constructor takes three arguments, so a null continuation in the old call cannot become ambiguous between the two.

The easy mistake is in create. The pair is stored on a fresh instance, not on the one the caller configured, and that fresh instance is the one whose invokeSuspend does the work. If create kept using the two-argument constructor, the chosen set would be lost without any error and every result would get all three reactions again. So create has to hand its own reactions on. The configured instance and the ones it creates then always agree.

Take a caller that passes a set of ERROR and SUCCESS, and a pair of "500000000" and some loading state. With the present lines there is no such constructor, and the object one can build calls onLoading, onError and onSuccess for that pair. With the new lines only onError and onSuccess are called, so the loading delegate is never even constructed. For the same pair on an object made with the two-argument constructor, the three calls happen as now, in the order loading, error, success. That order comes from the sequence of the conditions, not from the iteration order of the set the caller passed.

I copy the set in the constructor, because otherwise a caller that later changes its own mutable set would alter a handler already in use. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, since copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it simply registers nothing. The copy is repeated on each create, which is negligible for three constants. The casts of the pair's two values stay outside the conditions, so a pair of the wrong types fails as it does today whatever was chosen.

A test should pin down that the two-argument form still makes all three registrations in order, that each single reaction produces only its own, and that an empty set produces none. Most importantly, it should go through create and not only through a directly built instance, because that is where the choice could get lost. One more case should change the caller's set after construction and check that nothing shifts. How FlowExtensions decides which handler fires for a given state is probably covered on its own side, and I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a (phone number, ResultState) pair by registering loading, error
- * and success handlers on the state through FlowExtensions. The pair arrives through create, which
- * stores it in pendingPair on a fresh instance. invokeSuspend then unpacks the pair and passes the
- * number and the state to the success handler.
+ * and success handlers on the state through FlowExtensions. All three are registered unless the
+ * constructor is given a smaller set of reactions. The pair arrives through create, which stores it
+ * in pendingPair on a fresh instance with the same reactions. invokeSuspend then unpacks the pair
+ * and, if success is among the reactions, passes the number and the state to the success handler.
  */
 package app.dispatch6;
 
@@ -11,6 +12,9 @@
 import extensions.FlowExtensions;
 
 import ge.bog.mbankjunior.payments.presentation.numberinput.TopUpViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,10 +34,24 @@
      */
     public Object pendingPair;
     public final TopUpViewModel.ViewModel viewModel;
+    private final Set<Reaction> reactions;
+
+    /** The kinds of state that a run can react to. */
+    public enum Reaction { LOADING, ERROR, SUCCESS }
 
     public ResultHandlingCoroutine(TopUpViewModel.ViewModel viewModel, Continuation continuation) {
+        this(viewModel, EnumSet.allOf(Reaction.class), continuation);
+    }
+
+    /**
+     * Registers handlers only for the given reactions. The set is copied, so later changes to it
+     * have no effect. With an empty set a run registers nothing.
+     */
+    public ResultHandlingCoroutine(TopUpViewModel.ViewModel viewModel, Set<Reaction> reactions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reactions = EnumSet.noneOf(Reaction.class);
+        this.reactions.addAll(reactions);
     }
 
     @Override
@@ -52,17 +70,23 @@
         String number = (String) pair.getFirst();
         ResultState result = (ResultState) pair.getSecond();
         TopUpViewModel.ViewModel viewModel = this.viewModel;
-        // All three registrations are made on every run; which of them acts depends on
-        // FlowExtensions and on the kind of state.
-        FlowExtensions.onLoading(result, new ScreenDelegate(viewModel, 13));
-        FlowExtensions.onError(result, new ActionDispatcher(viewModel, 0));
-        FlowExtensions.onSuccess(result, new TopUpSubmitAction(viewModel, number, result));
+        // Only the chosen reactions are registered, always in this order; which of them acts
+        // depends on FlowExtensions and on the kind of state.
+        if (this.reactions.contains(Reaction.LOADING)) {
+            FlowExtensions.onLoading(result, new ScreenDelegate(viewModel, 13));
+        }
+        if (this.reactions.contains(Reaction.ERROR)) {
+            FlowExtensions.onError(result, new ActionDispatcher(viewModel, 0));
+        }
+        if (this.reactions.contains(Reaction.SUCCESS)) {
+            FlowExtensions.onSuccess(result, new TopUpSubmitAction(viewModel, number, result));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object pair, Continuation continuation) {
-        ResultHandlingCoroutine coroutine = new ResultHandlingCoroutine(this.viewModel, continuation);
+        ResultHandlingCoroutine coroutine = new ResultHandlingCoroutine(this.viewModel, this.reactions, continuation);
         coroutine.pendingPair = pair;
         return coroutine;
     }
